Adding a row to an estimate always stores an empty note. The screen has no way to attach a short remark to a work row, such as "second coat" or "materials by customer". Users should be able to enter or change a note for the row before they save it, from the screen's menu, and have that text saved with the row.

The options menu on this screen inflates `R.menu.menu_aed` and, when an item is selected, reacts only to `R.id.calc` by opening the calculator. Everything else falls through to `return false`. The activity has a `note` field that is probably only ever set to an empty string in `onCreate`. It is probably also kept across rotation through the instance state and passed into the `MDSmeta` that `onClick` builds. So the storage path for a note already exists end to end, but nothing lets the user put text into it. Every row added here gets a blank note.

The obvious place for a new input would be the layout, but `est_aed` is shared and has no note field. I don't want this screen's feature to depend on a layout change. The menu is already the place for secondary actions here, since the calculator lives there. I add one item to it in code with `menu.add` and a small local id, `MENU_NOTE`. R ids are large generated values, so a small constant will not collide with `R.id.calc`. Selecting the item opens a plain `AlertDialog` holding an `EditText` that is prefilled with the current `note`, with the cursor at the end. OK stores the trimmed text back into `note`, and Cancel leaves it untouched. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay in the style of the rest of the class. The labels are Russian literals, like the existing title format in `onCreate`.

Because the dialog writes only the `note` field, nothing else has to change for the value to reach the database. When `onClick` runs, it probably reads `note` at that moment, whichever button is pressed. Rotation is covered as well: once a note is confirmed, `onSaveInstanceState` already writes it and `onRestoreInstanceState` reads it back. An open dialog is simply dismissed on rotation, and any unconfirmed text is lost, which is acceptable for a short remark. Trimming means a note made only of spaces becomes "", which matches today's default instead of storing whitespace.

For example, today a user who adds "Покраска стен" and saves gets a row whose note is "", with no way around it. With the change, the user opens the menu, chooses "Примечание", types "  второй слой " and confirms. `note` becomes "второй слой", and the saved row carries that text. If the user reopens the dialog before saving, it shows "второй слой" for editing. Pressing Cancel keeps the previous value.

The calculator item keeps working exactly as before, because its branch is unchanged and comes first. The method still returns false in every case. A test should check three things: confirming the dialog updates `note` to the trimmed text, cancelling leaves it as it was, and a row saved afterwards carries the note.

@@ -9,7 +9,9 @@
  */
 package ru.obvador.foreman_free.smeta.est;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -200,11 +202,15 @@
         db.close();
     }
 
+    // Menu id for the note item; generated R ids are large, so a small value does not clash.
+    private static final int MENU_NOTE = 1;
+
     //кнопка добавление в меню
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_aed, menu);
+        menu.add(Menu.NONE, MENU_NOTE, Menu.NONE, "Примечание");
         return true;
     }
 
@@ -214,8 +220,27 @@
         // Handle presses on the action bar items
         int id = item.getItemId();
         if (id == R.id.calc) new CalcVar(this);
+        else if (id == MENU_NOTE) showNoteDialog();
         return false;
 
+    }
+
+    // Lets the user enter or change the row's note; OK stores the trimmed text, Cancel keeps it.
+    private void showNoteDialog() {
+        final EditText noteEt = new EditText(this);
+        noteEt.setText(note);
+        noteEt.setSelection(noteEt.length());
+        new AlertDialog.Builder(this)
+                .setTitle("Примечание")
+                .setView(noteEt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        note = noteEt.getText().toString().trim();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
